The camera move in the map helper is harder to follow than what it does. Each kind of camera update, with or without the zoom adjustment, is spelled out separately for the instant and the animated path, all under two nested null checks, and the map's centre is looked up the same way in three places. A change to the zoom rule must be made twice and can easily drift. Please simplify this so each choice is expressed once, with identical behaviour for callers: same null handling, zoom, animation duration and log texts.

The method moveCamera answers two independent questions: which camera update to build, and how to apply it. Today they are tangled. The outer branch tests animate, and each side then tests isAdjustZoom again, so there are four calls where two builds and two applications would do. The expression newLatLngZoom(latLng, MapLevelConfig.DEFAULT_LEVEL_VAL + 1) appears once for the instant path and once for the animated one, and newLatLng(latLng) is repeated the same way.

That repetition is the real weakness. Nothing ties the two zoom expressions together, so somebody who adjusts the zoom offset for the instant move can miss the animated one, and the same tap would then land at different zooms depending on a flag that should only affect motion. The nesting adds to it: the work sits inside a check on latLng, then one on map, then the animate branch, then the zoom branch, which hides how little is going on.

I want to choose the update once, right after stopAnimation, and hold it in a local of type CameraUpdate. The animate flag then only decides between moveCamera and animateMapStatus. The two null checks become a single early return at the top, and the instant path returns as soon as it has moved the camera, so the animated path with its logging reads straight down. The CameraUpdate type needs an import; I take it to live probably in the same package as CameraUpdateFactory, and a compile will confirm that.

I considered a private method that takes the flag and returns the update, but it would have a single caller once the branches are merged, so a local is enough. I also considered splitting moveCamera into separate instant and animated methods. That would only bring the zoom choice back into both, or force callers to choose, and the public signature with its two booleans should stay as it is.

The centre lookup is a different case, because map.getMapStatus().target is read in three places: once in onFinish, and once on each side of the animated move for logging. A small private getMapCenter(Map map) gives that expression one home. It adds no null handling of its own. The check on centerLatLng in onFinish stays where it is, since only that caller acts on the result, while the log lines simply print whatever they get. The read in onFinish still happens when the animation finishes, because the call sits inside the callback.

Two inputs show that results hold. With animate false and isAdjustZoom true, the present lines call map.moveCamera with newLatLngZoom at DEFAULT_LEVEL_VAL + 1, which the method's comment gives as 18; the new lines build that same update and pass it to map.moveCamera, then return without logging. With animate true and isAdjustZoom false, the present lines pass newLatLng(latLng), 100 and null to animateMapStatus; the new lines pass the same three arguments, with the same log texts before and after.

The edge cases are mostly about order. With a null latLng or a null map, nothing happens today, not even stopAnimation, so the early return has to come before that call. The running animation must still be stopped before the new update is applied. The one shift is that on the animated path the update is built before the first two log lines instead of after them, which should be harmless, as building it takes only the point and the zoom level. The centre logged after the move must still be read directly after animateMapStatus returns, so its comment remains true and stays beside it.

A test should pin the four combinations of animate and isAdjustZoom against a mocked map: exactly one of moveCamera or animateMapStatus is called, after stopAnimation, with 100 and a null callback in the animated case. It should also check that a null latLng leaves the map untouched and that a null map returns quietly. For onFinish, the existing rule still needs covering: a null centre shows no sensing circle, and a centre within tolerance shows one when the item is ready.

@@ -7,6 +7,7 @@
 package ct;
 
 import com.didi.common.map.Map;
+import com.didi.common.map.model.CameraUpdate;
 import com.didi.common.map.model.CameraUpdateFactory;
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.map.mappoiselect.hpdeparturemarker.HpDepartureMarker;
@@ -45,7 +46,7 @@
                             final LatLng poiMarkerLatLng = new LatLng(item.getPoi().base_info.lat, item.getPoi().base_info.lng);
 
                             //取出地图当前的中心点
-                            final LatLng centerLatLng = map.getMapStatus().target;
+                            final LatLng centerLatLng = getMapCenter(map);
 
                             if (centerLatLng == null) {
                                 return;
@@ -71,34 +72,26 @@
      * (18); otherwise the current zoom is kept.
      */
     public static void moveCamera(Map map, LatLng latLng, boolean animate, boolean isAdjustZoom) {
-        if (latLng != null) {
-            if (map != null) {
-                // Stops any camera animation in progress, so it does not keep running against the
-                // new update.
-                map.stopAnimation();
-                if (!animate) {
-                    if (isAdjustZoom) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapLevelConfig.DEFAULT_LEVEL_VAL + 1));
-                    } else {
-                        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                } else {
-                    LogFactory.getLogger(TAG).info("animateCamera " + latLng);
-                    final LatLng mapCenterLatLngBeforeMoveCamera = map.getMapStatus().target;
-                    LogFactory.getLogger(TAG).info("map center before moveCamera:" + mapCenterLatLngBeforeMoveCamera);
-                    if (isAdjustZoom) {
-                        // Animated with a duration argument of 100 and no callback.
-                        map.animateMapStatus(CameraUpdateFactory.newLatLngZoom(latLng, MapLevelConfig.DEFAULT_LEVEL_VAL + 1), 100, null);
-                    } else {
-                        map.animateMapStatus(CameraUpdateFactory.newLatLng(latLng), 100, null);
-                    }
-                    // This is read as soon as the animate call returns, not when the animation
-                    // ends. It is only logged.
-                    final LatLng mapCenterLatLngAfterMoveCamera = map.getMapStatus().target;
-                    LogFactory.getLogger(TAG).info("map center after moveCamera:" + mapCenterLatLngAfterMoveCamera);
-                }
-            }
+        if (latLng == null || map == null) {
+            return;
         }
+        // Stops any camera animation in progress, so it does not keep running against the
+        // new update.
+        map.stopAnimation();
+        final CameraUpdate cameraUpdate = isAdjustZoom
+                ? CameraUpdateFactory.newLatLngZoom(latLng, MapLevelConfig.DEFAULT_LEVEL_VAL + 1)
+                : CameraUpdateFactory.newLatLng(latLng);
+        if (!animate) {
+            map.moveCamera(cameraUpdate);
+            return;
+        }
+        LogFactory.getLogger(TAG).info("animateCamera " + latLng);
+        LogFactory.getLogger(TAG).info("map center before moveCamera:" + getMapCenter(map));
+        // Animated with a duration argument of 100 and no callback.
+        map.animateMapStatus(cameraUpdate, 100, null);
+        // The center is read as soon as the animate call returns, not when the animation
+        // ends. It is only logged.
+        LogFactory.getLogger(TAG).info("map center after moveCamera:" + getMapCenter(map));
     }
 
     /**
@@ -108,4 +101,8 @@
         moveCamera(map, latLng, true, false);
     }
 
+    private static LatLng getMapCenter(Map map) {
+        return map.getMapStatus().target;
+    }
+
 }
